Sm2Util's handling of malformed SM2 ciphertext needs fixing. parseSm2CipherText and decrypt assume their input is C1||C2||C3 with an uncompressed 65-byte C1 and a 32-byte C3, but neither checks this. Input shorter than 97 bytes gives parseSm2CipherText a negative C2 length. A ciphertext whose C1 lacks the leading 0x04 byte is split at the wrong offsets without any error. decrypt declares InvalidCipherTextException, yet truncated or wrongly prefixed input probably escapes as an unrelated runtime exception. Both methods should reject such input with a clear reason, and decrypt should report it through its declared exception.

Today parseSm2CipherText trusts its input completely. It computes the C2 length as the input length minus C1_LENGTH and C3_LENGTH, then slices three pieces. The comment above that arithmetic already admits that input shorter than 97 bytes gives a negative C2 length, and it says the split assumes an uncompressed C1. Nothing enforces either assumption. decrypt hands its bytes straight to SM2Engine. Malformed input only surfaces in whatever way the engine happens to fail, which is probably an index or point-decoding runtime exception rather than the InvalidCipherTextException the signature promises.

Two concrete inputs show the gap. A 50-byte array passed to parseSm2CipherText gives c2Length = 50 − 65 − 32 = −47. ByteUtil.copy is then asked for a negative-length slice, and what that does depends on a helper that was never meant to see it. A 196-byte ciphertext whose C1 is the bare 64-byte x||y, with no 0x04 prefix, is worse because it does not fail at all. The first 65 bytes become "C1" and swallow the first byte of C2. C2 comes out as 99 bytes and C3 as the last 32. The caller receives a well-formed-looking but wrong split.

I want one check that both entry points share, so they cannot drift apart on what counts as a valid C1||C2||C3 text. The check needs at least C1_LENGTH + C3_LENGTH bytes, which is 97, and a first byte equal to the uncompressed-point prefix. I name that prefix as a constant next to C1_LENGTH and C3_LENGTH, where the existing comment already describes C1 as 04||x||y. A private helper returns a reason string or null. That lets each caller throw the exception type that fits its own contract: IllegalArgumentException from parseSm2CipherText, which declares nothing checked, and InvalidCipherTextException from decrypt, which already declares it. A boolean helper would lose the reason. A helper that throws one fixed type would force one of the two methods to break its contract.

I keep 97 bytes as the minimum and do not demand a non-empty C2. The existing arithmetic treats 97 bytes as a valid, empty C2, and rejecting it would be a separate decision from fixing the negative-length and misalignment cases. I also add no null handling. A null array still fails on the length access exactly as it does now, and that is outside this fix.

Under the new lines, the 50-byte array makes parseSm2CipherText throw IllegalArgumentException with "SM2 cipher text must be at least 97 bytes, got 50". decrypt throws InvalidCipherTextException with the same text. The 196-byte text without a prefix is rejected with the message about an uncompressed C1 point instead of being split silently. A genuine 197-byte output of encrypt for 100 bytes of plaintext starts with 0x04, because the engine writes C1 as an uncompressed point. It passes the check and splits into 65, 100 and 32 bytes exactly as before.

Callers should be unaffected in the normal case. AsymmetricCryptoUtil builds its decrypt input by prepending 0x04 to the C1 coordinates, so it still passes. SM2EnvelopUtil2 parses and decrypts the output of encrypt, which also starts with 0x04. The only visible difference is for input that was already broken, which now fails early with a stated reason.

The comment above the C2 arithmetic has to change. It currently describes the negative-length outcome, which can no longer happen, so I reword it to say the preceding check guarantees an uncompressed C1 and a C2 length of zero or more. I also add an @throws line to decrypt's javadoc listing the three failure causes.

A test should cover both entry points. It should feed parseSm2CipherText and decrypt an input of 96 bytes and one of 97 bytes, confirming that the first is rejected and the second gets past the length check. It should feed a 197-byte array starting with something other than 0x04 and expect rejection from both, with the right exception type for each. It should also round-trip real encrypt output through parseSm2CipherText and decrypt, confirming that the split lengths and the recovered plaintext are unchanged.

@@ -33,6 +33,8 @@
     private static final int C1_LENGTH = 65;
     // C3为SM3杂凑值
     private static final int C3_LENGTH = 32;
+    // C1非压缩点的前缀字节
+    private static final byte C1_UNCOMPRESSED_PREFIX = 0x04;
 
     /**
      * @return C1||C2||C3
@@ -47,9 +49,12 @@
     }
 
     public static Sm2EncryptResult parseSm2CipherText(byte[] cipherText) {
+        String problem = checkC1C2C3(cipherText);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // For example, 100 bytes of plaintext give 65 + 100 + 32 = 197 bytes, and 197 - 97 = 100
-        // for C2. This assumes an uncompressed C1. Input shorter than 97 bytes gives a negative C2
-        // length.
+        // for C2. The check above guarantees an uncompressed C1 and a C2 length of zero or more.
         int c2Length = cipherText.length - C1_LENGTH - C3_LENGTH;
         return new Sm2EncryptResult(ByteUtil.copy(cipherText, 0, C1_LENGTH),
                 ByteUtil.copy(cipherText, C1_LENGTH, c2Length),
@@ -58,8 +63,13 @@
 
     /**
      * @param c1c2c3 C1||C2||C3格式的密文
+     * @throws InvalidCipherTextException 密文过短、C1不是非压缩点或C3校验失败
      */
     public static byte[] decrypt(ECPrivateKeyParameters priKey, byte[] c1c2c3) throws InvalidCipherTextException {
+        String problem = checkC1C2C3(c1c2c3);
+        if (problem != null) {
+            throw new InvalidCipherTextException(problem);
+        }
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
         // Decryption needs no randomness, so the key is passed without ParametersWithRandom.
         engine.init(false, priKey);
@@ -103,4 +113,20 @@
         // described above.
         return result == null ? new String[1] : result.toArray(new String[0]);
     }
+
+    /**
+     * 检查C1||C2||C3密文的长度与C1前缀
+     *
+     * @return 不合法时返回原因，合法时返回null
+     */
+    private static String checkC1C2C3(byte[] cipherText) {
+        if (cipherText.length < C1_LENGTH + C3_LENGTH) {
+            return "SM2 cipher text must be at least " + (C1_LENGTH + C3_LENGTH) + " bytes, got "
+                    + cipherText.length;
+        }
+        if (cipherText[0] != C1_UNCOMPRESSED_PREFIX) {
+            return "SM2 cipher text must start with an uncompressed C1 point (0x04)";
+        }
+        return null;
+    }
 }
